The three filter tabs on the marketplace category screen behave like dropdown headers but cannot be closed. Tapping the open type tab again fires another class request instead of collapsing the list. The system back key leaves the screen even while a filter panel is open. Rotating the device forgets which tab was open and drops the list. Tapping the open tab again should close it and reset all three icons. Back should close an open panel before leaving the screen. The open tab should survive a configuration change, with the type list loaded again.

Today each tab case in onClick sets all three tab backgrounds by hand. The type case then looks up xListView, makes it visible and starts a fresh BaseTask with id Common.TASK_SELECT_CLASS. The area and sort cases only hide the list, and they guard against null because xListView is not looked up until the first type tap. None of this keeps any notion of which tab is open. The icons are the only record of that state, and nothing ever reads them back.

That missing state causes all three problems. A tap on a tab cannot tell whether that tab is already open, so the type tab cannot collapse. The same gap means a second tap starts a second request. The activity has no override for the back key, so Android's default finishes the screen no matter what is open. The activity also saves nothing, so after rotation it comes back with all three icons in their normal state and no list. The user loses the panel they were using.

I want one piece of state, an int for the open tab with a value meaning none, and one method that applies it. That method sets all three backgrounds from the value: filter2_1, filter3_1 or filter4_1 for the open tab, and filter2, filter3 and filter4 for the others. It shows xListView and starts the class request only for the type tab, and hides the list in every other case. With that in place, the three tab cases in onClick reduce to asking a small toggle helper to open the tab, or to close it if it is already the open one. The back override and the saved-state hooks can use the same method.

I could have kept the three hand-written background blocks and added an "if already open, reset" branch to each. That means four near-identical sets of three setBackgroundResource calls, one per tab plus a reset, and they would drift apart. Deriving each icon from a comparison against the open tab keeps the existing drawables and the existing pairing of normal and highlighted icons, and makes the closed state just the case where no comparison matches.

I also move the xListView lookup into onCreate, right after the tab listeners are registered. setContentView has already run there, so findViewById returns the same view the type tap used to fetch. Closing the type tab, a back press, or a restore into a hidden tab now always needs to hide the list. Having the view up front removes the null checks rather than spreading them further. The field comment that says it stays null until the first type tap becomes false, so I rewrite it. The comment in onPostExecute that justifies non-null by "only the type branch starts this task" also needs new wording.

Opening the type tab still starts a fresh request every time it opens, exactly as a type tap does now, and onPostExecute still replaces list and builds a new MarketplaceClassTypeAdapter. I keep that as it is and do not try to reuse an earlier result. The change is about the tabs' open and closed behaviour, not about when data is fetched. The only fetch-related differences are that a tap which now closes the type tab no longer sends a request, and that restoring the type tab after a configuration change sends one.

Here is a concrete case. A user taps the type tab twice. Under the present lines, the first tap highlights filter2_1, shows the list and starts a request. The second tap does exactly the same again: a second BaseTask goes out and the list stays visible. Under the new lines, the first tap behaves as before. The second tap sees that the type tab is already open, so it sets filter2, filter3 and filter4, hides xListView and starts nothing.

A second case concerns the back key. The user opens the sort tab and presses back. Today the activity finishes straight away. With the new override, the open tab is not none, so the panel is closed and the icons are reset, and the method returns without calling super. A second back press finds no open tab and calls super.onBackPressed(), which finishes as before. The back_iv image still calls finish() directly. It is an explicit leave button, and I see no reason to make it close panels.

For configuration changes, onSaveInstanceState puts the open tab into the bundle under a fixed key. onCreate reads it back with TAB_NONE as the default and calls the apply method only if something was open. I deliberately skip the apply call on a fresh start or when nothing was open. Applying "none" would set the list to GONE, and I don't want to change the first-launch appearance that the layout defines today. Restoring the type tab starts a new class request. I do not put the TClassify list into the bundle because I don't know that it is Parcelable or Serializable, and reloading matches what opening the tab does anyway.

One edge case is a result that arrives after the user has already closed the type tab or switched to area. onPostExecute still fills the adapter into the now-hidden list, which is harmless, and the next opening of the type tab replaces it with a fresh result anyway. Because xListView is always present now, setAdapter cannot fail on a null view in that path. I note that in the onPostExecute comment. A failed request still leaves the old list in place, through the unchanged null check on result.

Another edge case is that onBackPressed relies on ActivityEPMMISBase not declaring it final and not consuming back itself. That is probably true for a framework base activity, but it still has to be checked. If the base class does its own back handling, calling super on the second press keeps that behaviour. The area and sort tabs still have no content of their own. Opening them highlights their icon and hides the list, as today, so their Chinese comments about hiding the list and sorting stay with their cases.

The class header comment describes the tab behaviour. It says each tap highlights its own icon and resets the other two, which stops being the whole story once a repeated tap closes the tab. I extend it to cover closing by a second tap or by back, and restoring across configuration changes. The lines about the type tab's request, onPostExecute and the area and sort tabs remain accurate.

Callers only start the activity, as the marketplace test does with start(MarketplaceClessActivity2.class). No public names change, and the new constants, field and helpers are private. onBackPressed and onSaveInstanceState are ordinary Activity overrides. No new imports are needed: Bundle and View are already imported, and everything else used is already referenced in the file.

A test should pin down several things. Tapping the type tab twice leaves the list GONE and all three icons in their normal drawables, with only one TASK_SELECT_CLASS task added. Switching from type to area hides the list and highlights only filter3_1. A back press with a tab open keeps the activity alive and resets the icons, while a back press with nothing open finishes it. Recreating the activity with the type tab open shows the list again and issues a new request.

@@ -1,10 +1,11 @@
 /*
  * A category screen with three filter tabs, where only the type tab loads data. onCreate sets the
  * title from the intent and registers the activity as click listener for the back image and the
- * three tabs. Each tab tap highlights its own icon and resets the other two. The type tab also
- * shows xListView and starts a TASK_SELECT_CLASS request with WSQApplication.appMarkId.
- * onPostExecute replaces the list and its adapter with the result. The area and sort tabs only
- * hide the list.
+ * three tabs. Tapping a tab opens it: its own icon is highlighted and the other two are reset.
+ * Tapping the open tab again, or pressing back, closes it and resets all three icons; the open
+ * tab survives a configuration change. Opening the type tab shows xListView and starts a
+ * TASK_SELECT_CLASS request with WSQApplication.appMarkId. onPostExecute replaces the list and
+ * its adapter with the result. The area and sort tabs only hide the list.
  */
 package com.zalmero.electricmall.marketplace;
 
@@ -33,14 +34,27 @@
     TextView public_title_id;
     String str_marketplace_title;
     /**
-     * Stays null until the first type-tab tap looks it up, which is why the other tabs check for
-     * null before hiding it.
+     * Looked up once in onCreate so that every tab, the back key and state restore can show or
+     * hide it without checking for null.
      */
     ListView xListView;
 
     ImageView bfTypeImg, bfAreaImg, bfPaiImg;
 
     MarketplaceClassTypeAdapter classTypeAdapter;
+
+    /** No filter tab is open; all three icons show their normal state. */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_TYPE = 1;
+    private static final int TAB_AREA = 2;
+    private static final int TAB_SORT = 3;
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * The tab whose panel is open. Tapping it again closes it, and the back key closes it before
+     * it leaves the screen.
+     */
+    private int selectedTab = TAB_NONE;
 
     /**
      * Replaced by each class result rather than filled in place, and a new adapter is built to
@@ -66,46 +80,32 @@
         bfTypeImg.setOnClickListener(this);
         bfAreaImg.setOnClickListener(this);
         bfPaiImg.setOnClickListener(this);
+
+        xListView = (ListView) findViewById(R.id.xListView);
+
+        // Reopen the tab that was open before a configuration change; the type list is loaded
+        // again rather than kept in the bundle.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+            if (restoredTab != TAB_NONE) {
+                selectTab(restoredTab);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bfTypeImg:
-                bfTypeImg.setBackgroundResource(R.drawable.filter2_1);
-                bfAreaImg.setBackgroundResource(R.drawable.filter3);
-                bfPaiImg.setBackgroundResource(R.drawable.filter4);
-
-                // Looked up again on every type tap; the same view is returned each time, so
-                // repeating this is harmless.
-                xListView = (ListView) findViewById(R.id.xListView);
-                xListView.setVisibility(View.VISIBLE);
-                basetask = new BaseTask(this, this);
-                basetask.setId(Common.TASK_SELECT_CLASS);// 加载商圈类型分类
-                addTask(basetask);
-                // Each type tap starts a fresh request, and its result replaces whatever the list
-                // showed before.
-                basetask.execute(WSQApplication.appMarkId);
-
+                toggleTab(TAB_TYPE);
                 break;
             case R.id.bfAreaImg:
-                bfTypeImg.setBackgroundResource(R.drawable.filter2);
-                bfAreaImg.setBackgroundResource(R.drawable.filter3_1);
-                bfPaiImg.setBackgroundResource(R.drawable.filter4);
-
                 // 隐藏分类列表
-                if (xListView != null) {
-                    xListView.setVisibility(View.GONE);
-                }
+                toggleTab(TAB_AREA);
                 break;
             case R.id.bfPaiImg:
-                bfTypeImg.setBackgroundResource(R.drawable.filter2);
-                bfAreaImg.setBackgroundResource(R.drawable.filter3);
-                bfPaiImg.setBackgroundResource(R.drawable.filter4_1);
                 // 排序
-                if (xListView != null) {
-                    xListView.setVisibility(View.GONE);
-                }
+                toggleTab(TAB_SORT);
                 break;
             case R.id.back_iv:
                 finish();
@@ -117,6 +117,53 @@
 
     }
 
+    /** Opens the given tab, or closes it when it is already the open one. */
+    private void toggleTab(int tab) {
+        if (tab == selectedTab) {
+            selectTab(TAB_NONE);
+        } else {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Highlights the given tab and shows its panel. Only the type tab has a panel so far; it
+     * starts a fresh TASK_SELECT_CLASS request each time it opens, and the result replaces
+     * whatever the list showed before. Every other tab, and TAB_NONE, hides the list.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        bfTypeImg.setBackgroundResource(tab == TAB_TYPE ? R.drawable.filter2_1 : R.drawable.filter2);
+        bfAreaImg.setBackgroundResource(tab == TAB_AREA ? R.drawable.filter3_1 : R.drawable.filter3);
+        bfPaiImg.setBackgroundResource(tab == TAB_SORT ? R.drawable.filter4_1 : R.drawable.filter4);
+
+        if (tab == TAB_TYPE) {
+            xListView.setVisibility(View.VISIBLE);
+            basetask = new BaseTask(this, this);
+            basetask.setId(Common.TASK_SELECT_CLASS);// 加载商圈类型分类
+            addTask(basetask);
+            basetask.execute(WSQApplication.appMarkId);
+        } else {
+            xListView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open filter panel is closed first; only a second back leaves the screen.
+        if (selectedTab != TAB_NONE) {
+            selectTab(TAB_NONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onPostExecute(Task<?, ?> task, Object[] result) {
         super.onPostExecute(task, result);
@@ -124,7 +171,8 @@
         switch (task.getId()) {
             case Common.TASK_SELECT_CLASS:
                 // The list is replaced rather than appended; a failed request leaves it as it was.
-                // xListView is non-null because only the type branch starts this task.
+                // xListView is looked up in onCreate, so it is always there when a result arrives;
+                // a result that comes after the type tab was closed fills the hidden list.
                 if (result == null || result[0] == null) {
                     break;
                 }
